The merge options panel spells out each of its three toggles in full: reading the option, deciding whether the stored click action is stale, rebuilding it and drawing the row. The update, remove and reload entries repeat the same staleness test by hand. What really differs between toggles is hard to spot, and a slip in one copy would leave that row with an outdated action. Rework the panel so that each of these rules is stated once and a toggle is described only by what is particular to it. Labels, defaults, hints and click behaviour must stay exactly as they are.

The panel builds six click actions, and each one goes through the same routine. It works out whether any input changed, fetches the stored object with `composer.P()`, compares that object with `defaultKey`, and if either test says so it constructs a new action and hands it to `composer.k0`. That routine is written out six times, with a different local variable name each time. Nothing is broken today as far as I can read it, but the rule deciding when an action is stale has no single home.

The three toggles are the worst of it. Each one reads a boolean from `jsonObject`, checks `doc` and `jsonObject`, builds a `MergeOptionToggle` and calls `DataMergeUi.renderLabeledOption` with the same trailing arguments, 6 and 0. Only four things vary: the label, the JSON key, the value assumed when the key is absent, and the byte code passed to `MergeOptionToggle`. Those four facts are spread over eight lines per toggle, so comparing two toggles means comparing two blocks and filtering out the noise.

The default is the fact most easily missed. Blank-line removal and centering use the one-argument `optBoolean`, while `linkImages` uses the two-argument form with `true`. That difference is deliberate as far as the code shows, yet it appears as a slightly longer call on one line. I want the default to be a required part of describing a toggle, so that whoever adds another one has to choose it.

The integer `actionChanged` adds to the repetition. It holds `changed & 112`, and every row then compares it with 32. No row uses the other values that the mask can produce. Someone writing a new row could test for non-zero instead and it would look plausible, but it would rebuild in cases where the present rows do not. Turning it into a boolean at the point where it is computed removes that trap.

So I settle on two private methods. `needsRebuild` takes the stored object and a flag for changed inputs, and it owns the comparison with `EmptyKey.defaultKey`. `renderToggle` owns the whole toggle routine and takes the four varying facts plus the shared ones: the reload action, its changed flag, the hint and the composer. The document and the options come from the panel's own fields, so they need not be passed around.

I consider going further and folding the update and remove rows into the same helper. They do not fit. The update action depends on `context` and `settings` as well as the document, and the two rows construct `DocumentAction` and `PaletteActionTask` rather than `MergeOptionToggle`. A helper covering all of them would need a factory argument and a variable list of inputs, and would be harder to read than the rows themselves. Sharing just the staleness test is the right amount for those two and for the reload button.

Another option is a table of toggles walked in a loop. With three entries it buys little, and it would put the labels some distance from the place where the panel's order is laid out. Three consecutive calls keep the order visible from top to bottom, and the existing comment above each toggle still has something to sit on. If the list grows a good deal, a table can be introduced then on top of the same helper.

The order of composer calls is the point where I have to be careful. The present code joins its checks with the non-short-circuit `|`, so `composer.i` runs for every input even when an earlier one has already answered true. The composer probably matches these calls by position from one pass to the next, so skipping one could shift the rest. I therefore keep `|` throughout, and `needsRebuild` receives a flag that has already been computed in full. Inside it `||` is harmless, because the other operand is a plain reference comparison.

For the same reason the sequence within each row stays put. The update row checks `doc`, then `context`, then `settings`, and only afterwards calls `composer.P()`. Reading the two fields into locals before the first check is safe, since a final field read involves no composer call. In `renderToggle` the order is document, options, `P()`, and `k0` only on a rebuild, which is what each toggle does now. The hint is still formatted once, ahead of the first toggle, and not once per toggle, because moving it inside the helper would triple that composer call.

Take `changed` equal to 35. Under the present lines `actionChanged` is 35 & 112, which is 32, and each comparison with 32 is true, so all six actions are rebuilt. Under the new lines `actionChanged` is simply true, with the same outcome. With `changed` equal to 19 the mask yields 16, so the present comparisons are false and the new boolean is false. With 48 the mask yields 48, which is again not 32, and both forms say unchanged. Those last two mask values are the ones a careless non-zero test would get wrong.

Now take an options object holding only `centerImage` set to true. At present the first toggle reads false because its key is missing, the second reads true, and the third reads true from its explicit default. In the new form the calls pass false, false and true as defaults to the two-argument `optBoolean`, which gives false, true and true. The one-argument form is documented as falling back to false, so naming false explicitly alters nothing. With an empty object the results are false, false and true both ways.

When no document is open, the toggles currently receive `hasDocument` as false along with the hint asking for an .idml document. `renderToggle` passes `doc != null` in the same argument position, so the rows stay in that state with the same hint. The action is still built around a null document in that case, exactly as now. I do not add a check there, because the row already gets the information it needs and what the action does on a click is not this panel's decision.

The public surface does not move. `DataMergeUi` constructs the panel with a session, a flag, a context and two JSON objects and hands it on as a composable lambda, so the constructor and `invoke3` have to keep their shape, and both new methods are private. The comment at the head of the class still describes the caching correctly, but I extend it to say where the toggles are handled. The comment about `actionChanged == 32` and the one about `optBoolean` falling back to false would no longer match the code, so both are reworded.

A test should pin down the parts that a shared helper could silently disturb. With a recording composer, if one can be substituted here, the sequence of `i`, `P` and `k0` calls for a full pass should match the current sequence, both when the reload action changed and when nothing did. Each toggle's label, key, default and byte code should be asserted as a set, with codes 0, 1 and 2 in order, since a swapped code would show the right label while probably switching the wrong option. Finally, an unchanged pass with stored actions should construct none of them again.

@@ -4,7 +4,8 @@
  * reload action. Each row's click action is cached in the composer slot. It is rebuilt when the
  * action is known to have changed, when a composer check on the captured document or JSON returns
  * true, or when the slot is empty. The first two rows get doc != null && enabled as their second
- * argument, and the toggles get doc != null.
+ * argument, and the toggles get doc != null. The toggles differ only in label, JSON key, default
+ * and option code, and all of them go through renderToggle.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 		this.context = context;
 		this.settings = settings;
 		this.options = options;
+	}
+
+	// A cached action is stale when one of its inputs changed or when its slot is still empty.
+	private static boolean needsRebuild(Object cachedAction, boolean inputsChanged) {
+		return inputsChanged || cachedAction == EmptyKey.defaultKey;
 	}
 
 	// Arguments: (scope, action, composer, changed flags)
@@ -58,70 +64,42 @@
 				defaultValue = StringResources.formatComposeString("No data source is attached.", new Object[0], composer);
 			}
 			composer.q(false);
-			// actionChanged == 32 means the reload action changed. This forces every cached action
-			// below to be rebuilt.
-			int actionChanged = changed & 112;
+			// True when the reload action changed. This forces every cached action below to be
+			// rebuilt.
+			boolean actionChanged = (changed & 112) == 32;
 			// "Update data source"
-			boolean updateChanged = actionChanged == 32 | composer.i(doc);
 			Context context = this.context;
-			updateChanged = updateChanged | composer.i(context);
 			JSONObject settings = this.settings;
-			updateChanged = updateChanged | composer.i(settings);
-			Object updateAction = composer.P();
-			DefaultKey defaultKey = EmptyKey.defaultKey;
 			// The update action also depends on context and settings, so a change to either
 			// rebuilds it.
-			if (updateChanged || updateAction == defaultKey) {
+			boolean updateChanged = actionChanged | composer.i(doc) | composer.i(context) | composer.i(settings);
+			Object updateAction = composer.P();
+			if (needsRebuild(updateAction, updateChanged)) {
 				updateAction = new DocumentAction(action, doc, settings, context);
 				composer.k0(updateAction);
 			}
 			DataMergeUi.renderLabeledOption("Update Data Source", loading, defaultValue, null, (Action) updateAction, composer, 6, 8);
 			// "Remove data source"
-			boolean removeChanged = actionChanged == 32 | composer.i(doc);
+			boolean removeChanged = actionChanged | composer.i(doc);
 			Object removeAction = composer.P();
-			if (removeChanged || removeAction == defaultKey) {
+			if (needsRebuild(removeAction, removeChanged)) {
 				removeAction = new PaletteActionTask(action, doc, (byte) 3);
 				composer.k0(removeAction);
 			}
 			DataMergeUi.renderLabeledOption("Remove Data Source", loading, defaultValue, null, (Action) removeAction, composer, 6, 8);
 			RenderHelpers.drawBackground(null, 0.0f, 0L, composer, 0, 7);
 			// Toggle: remove blank lines
-			boolean hasDocument = doc != null;
+			// Blank-line removal and centering default off, image linking defaults on.
 			String noDocumentHint = StringResources.formatComposeString("Open an .idml document first.", new Object[0], composer);
-			JSONObject jsonObject = this.options;
-			// optBoolean gives false for a missing key, so blank-line removal and centering
-			// default off.
-			Boolean removeBlankLines = jsonObject.optBoolean("removeBlankLines");
-			boolean blankLinesChanged = actionChanged == 32 | composer.i(doc) | composer.i(jsonObject);
-			Object blankLinesAction = composer.P();
-			if (blankLinesChanged || blankLinesAction == defaultKey) {
-				blankLinesAction = new MergeOptionToggle(action, doc, jsonObject, (byte) 0);
-				composer.k0(blankLinesAction);
-			}
-			DataMergeUi.renderLabeledOption("Remove Blank Lines for Empty Fields", hasDocument, noDocumentHint, removeBlankLines, (Action) blankLinesAction, composer, 6, 0);
+			renderToggle("Remove Blank Lines for Empty Fields", "removeBlankLines", false, (byte) 0, action, actionChanged, noDocumentHint, composer);
 			// Toggle: center image
-			Boolean centerImage = jsonObject.optBoolean("centerImage");
-			boolean centerChanged = actionChanged == 32 | composer.i(doc) | composer.i(jsonObject);
-			Object centerAction = composer.P();
-			if (centerChanged || centerAction == defaultKey) {
-				centerAction = new MergeOptionToggle(action, doc, jsonObject, (byte) 1);
-				composer.k0(centerAction);
-			}
-			DataMergeUi.renderLabeledOption("Center Image in Frame", hasDocument, noDocumentHint, centerImage, (Action) centerAction, composer, 6, 0);
+			renderToggle("Center Image in Frame", "centerImage", false, (byte) 1, action, actionChanged, noDocumentHint, composer);
 			// Toggle: link images
-			Boolean linkImages = jsonObject.optBoolean("linkImages", true);
-			boolean linkChanged = actionChanged == 32 | composer.i(doc) | composer.i(jsonObject);
-			Object linkAction = composer.P();
-			if (linkChanged || linkAction == defaultKey) {
-				linkAction = new MergeOptionToggle(action, doc, jsonObject, (byte) 2);
-				composer.k0(linkAction);
-			}
-			DataMergeUi.renderLabeledOption("Link Images", hasDocument, noDocumentHint, linkImages, (Action) linkAction, composer, 6, 0);
+			renderToggle("Link Images", "linkImages", true, (byte) 2, action, actionChanged, noDocumentHint, composer);
 			RenderHelpers.drawBackground(null, 0.0f, 0L, composer, 0, 7);
 			// Reload button
-			boolean reloadChanged = actionChanged == 32;
 			Object reloadAction = composer.P();
-			if (reloadChanged || reloadAction == defaultKey) {
+			if (needsRebuild(reloadAction, actionChanged)) {
 				reloadAction = new ModeTask(action, (byte) 17);
 				composer.k0(reloadAction);
 			}
@@ -132,4 +110,21 @@
 		}
 		return bm3.a;
 	}
+
+	// Renders one merge option as a row showing its current state. defaultOn is the state shown
+	// when the options JSON has no such key, and optionCode tells MergeOptionToggle which option
+	// the row stands for.
+	private void renderToggle(String label, String key, boolean defaultOn, byte optionCode, Action action, boolean actionChanged, String noDocumentHint, Composer composer) {
+		DocumentSession doc = this.document;
+		JSONObject jsonObject = this.options;
+		Boolean checked = jsonObject.optBoolean(key, defaultOn);
+		// Every check has to run on every pass, hence | and not ||.
+		boolean toggleChanged = actionChanged | composer.i(doc) | composer.i(jsonObject);
+		Object toggleAction = composer.P();
+		if (needsRebuild(toggleAction, toggleChanged)) {
+			toggleAction = new MergeOptionToggle(action, doc, jsonObject, optionCode);
+			composer.k0(toggleAction);
+		}
+		DataMergeUi.renderLabeledOption(label, doc != null, noDocumentHint, checked, (Action) toggleAction, composer, 6, 0);
+	}
 }
